Every section that shows zone products has to trim the product lists itself. Today one place takes the first two products with subList only when there are more than two, and otherwise returns the raw field, which may be null. Another place caps the count at four with its own ternary. The home page model should answer these questions directly. It should give a capped count for a section size and a never-null preview of the leading products for both product lists. Sections should not reach into the live lists or repeat the null and bound checks.

Right now the model offers only two questions about its product lists. getRecommendCount and getPreferredCount each return the list size, or 0 when the list is null. Anything else a section needs, it has to work out from the public fields itself. The model has no notion of "how many of these will I actually show" or "give me the ones I will show". Yet that is exactly what every product section on the zone home page asks.

The callers show what that costs. The recommend adapter checks getRecommendCount() > 2 and then returns recommendNewProducts.subList(0, 2). Otherwise it returns recommendNewProducts directly, and the preferred list is handled the same way. So the adapter receives a live view of the model's list in one case and the field itself in the other. When the list is null it receives null, and it has to cope with that on its own. The section builder computes its item count as getRecommendCount()>4?4:getRecommendCount(), and the same expression is written out for the preferred count. The capping rule, the null rule and the slicing rule are spread across the callers and restated each time.

The cause is simple. The model owns the lists and already owns the null-safe counting, but it stops halfway. A maintainer who wants a section of size n has no helper to call, so the same three-part logic gets rewritten inline. Each copy has a chance to miss the null case or to return a view instead of a snapshot. A subList view also stays tied to the model's list. Structural changes to recommendNewProducts after the view is handed out make the view fail on its next use.

What I want are bounded forms of the two counts plus two preview getters. The bounded count takes a maxCount. It returns 0 for a null list and 0 for a maxCount of 0 or below. Otherwise it returns the smaller of the size and maxCount. The preview getter returns the first bounded-count products in list order, copied into a fresh ArrayList. It never returns null. Because it is a copy, the caller can keep it, sort it or clear it without touching the model. Later changes to the model's list do not break the caller's copy either.

I considered returning a subList view directly from the model. That is shorter, but it keeps the exact weakness the callers have now. The view is tied to the backing list, and it still needs a special case for null. I also considered adding constants for the 2 and 4 that the callers use. Those numbers are layout decisions of the sections, not facts about the page data, so the limit stays a parameter.

I also thought about skipping null entries, the way getTitle skips null titles. I decided against it here. If the preview dropped nulls while the count did not, getRecommendCount(n) and getRecommendProducts(n).size() could disagree. A section that sizes itself from one and fills itself from the other would then index past the end. So null elements are kept, and the size of the preview always equals the bounded count for the same maxCount. The comment on the preview getter says so, so nobody "fixes" it later.

Both pairs share two private static helpers. boundedCount takes a List<?> so it serves either product list. firstProducts builds the copy by looping up to the bounded count instead of calling subList on the source. With a null source the bounded count is 0, the loop never runs, and the source is never touched. This avoids a separate null branch, and the empty-list result falls out naturally. The ArrayList is presized to the count, which is cheap and exact.

The existing no-argument counts keep their contract. I route them through boundedCount with Integer.MAX_VALUE. For a null list that gives 0 as before. For any real list, the minimum of its size and Integer.MAX_VALUE is its size, so the results are identical. Both getRecommendCount() and getPreferredCount() keep their names and return values, so the existing adapter and section-builder code compiles and behaves the same. Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep their seven slots in the same order, because the new code only reads the fields.

Two examples. Take recommendNewProducts holding five products. Today a section wanting four computes 5>4?4:5 and gets 4, and the adapter wanting two gets a subList view of positions 0 and 1. With the new helpers, getRecommendCount(4) is 4. getRecommendProducts(2) is a new two-element list holding the same first two products, and getRecommendProducts(4).size() is 4. Now take preferredProducts as null, as it can be on a freshly constructed object that was never unparceled. Today the adapter's fallback path returns null. getPreferredCount(4) gives 0, and getPreferredProducts(2) gives an empty list, not null.

Other edge cases follow from the helper. A maxCount of 0 or negative gives a count of 0 and an empty preview, rather than an exception from subList with a negative bound. A list shorter than maxCount, say one product with maxCount 2, gives a count of 1 and a one-element preview. The unparceled object already carries non-null product lists, because the constructor allocates them before readList. The helpers do not depend on that, so both paths behave the same.

The header comment describes what the count helpers do, so it has to grow to mention the bounded forms and the preview copies. Otherwise it would describe only half of the API. The comment above the unbounded counts stays accurate as written: a null list still gives 0, and the preferred count still follows the same rule. Migrating the adapter and the section builder onto the new methods is a separate step for those files. Their present calls keep working meanwhile.

A test should pin down several things. Bounded counts should be tested for a null list, an empty list, a list shorter than the cap, one equal to it and one longer, plus a cap of 0 and a negative cap. getRecommendProducts(n).size() should always equal getRecommendCount(n). A null element in the list should appear in the preview at its position. Clearing the preview should leave recommendNewProducts unchanged. After clearing the model's list, a preview taken earlier should still hold its items. The no-argument counts should return the same values as before for null and non-null lists.

@@ -1,10 +1,12 @@
 /*
  * Home page data for the user's zone: app icons, banners, new-recommendation and preferred product
  * lists, promotion brands, one promotion column and section titles. The count helpers turn a null
- * product list into 0, and getTitle finds the title for a column type. writeToParcel and the
- * Parcel constructor handle the seven fields in one fixed order, and the two sides must stay
- * aligned. They mix typed lists for this package's classes with untyped lists for BannerVO and
- * ProductSkuVO.
+ * product list into 0, and their bounded forms also cap the count at a caller's section size. The
+ * preview helpers return a fresh list holding at most that many leading products, never null, so a
+ * section can render without slicing the live field itself. getTitle finds the title for a column
+ * type. writeToParcel and the Parcel constructor handle the seven fields in one fixed order, and
+ * the two sides must stay aligned. They mix typed lists for this package's classes with untyped
+ * lists for BannerVO and ProductSkuVO.
  */
 package com.mirito.shopmall.product.homepage.model;
 
@@ -37,11 +39,43 @@
      * below applies the same rule to preferredProducts.
      */
     public int getRecommendCount() {
-        return recommendNewProducts != null ? recommendNewProducts.size() : 0;
+        return boundedCount(recommendNewProducts, Integer.MAX_VALUE);
     }
 
     public int getPreferredCount() {
-        return preferredProducts != null ? preferredProducts.size() : 0;
+        return boundedCount(preferredProducts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Recommendation count capped at maxCount, for a section that shows at most that many
+     * products. A null list gives 0, and a maxCount of 0 or below also gives 0.
+     */
+    public int getRecommendCount(int maxCount) {
+        return boundedCount(recommendNewProducts, maxCount);
+    }
+
+    /**
+     * Same cap as getRecommendCount(int), applied to preferredProducts.
+     */
+    public int getPreferredCount(int maxCount) {
+        return boundedCount(preferredProducts, maxCount);
+    }
+
+    /**
+     * The first getRecommendCount(maxCount) recommendation products, in list order, copied into a
+     * new list. The result is never null and does not share storage with recommendNewProducts, so
+     * changing one leaves the other alone. Null entries are kept so the size always matches
+     * getRecommendCount(maxCount).
+     */
+    public List<ProductSkuVO> getRecommendProducts(int maxCount) {
+        return firstProducts(recommendNewProducts, maxCount);
+    }
+
+    /**
+     * Same copy as getRecommendProducts(int), taken from preferredProducts.
+     */
+    public List<ProductSkuVO> getPreferredProducts(int maxCount) {
+        return firstProducts(preferredProducts, maxCount);
     }
 
     /**
@@ -64,6 +98,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Size of source capped at maxCount. A null source or a maxCount of 0 or below gives 0.
+     */
+    private static int boundedCount(List<?> source, int maxCount) {
+        if (source == null || maxCount <= 0) {
+            return 0;
+        }
+
+        return Math.min(source.size(), maxCount);
+    }
+
+    /**
+     * Copies the leading boundedCount(source, maxCount) items into a new list. The source is only
+     * read when that count is above 0, so a null source yields an empty list.
+     */
+    private static List<ProductSkuVO> firstProducts(List<ProductSkuVO> source, int maxCount) {
+        int count = boundedCount(source, maxCount);
+        List<ProductSkuVO> result = new ArrayList<ProductSkuVO>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(source.get(i));
+        }
+
+        return result;
     }
 
     @Override
